The order detail bean only hands out its address in pieces, so every screen that wants a readable delivery address must join province, city, county and street address itself, and a region that was never filled shows up as the word "null". Let an order supply its complete address as one display-ready line, skipping missing parts, so that screens show it consistently. Existing accessors must keep working as they do.

Today getAddress returns only the Address field, and the header says outright that no method reads another field. Anything wanting the whole delivery address therefore has to collect the parts. The order detail screen does exactly that: it appends province, city and county to a builder, each followed by a space, and puts the street address at the end. That knowledge of order and separators belongs with the data, because any other place that displays an order would have to repeat it.

The manual joining also has a weak spot. Appending a null String to a StringBuilder writes the text "null", and an empty part still brings its trailing space. With province "Zhejiang", no city, county "Xihu" and address "1 Wen Road", that pattern gives "Zhejiang null Xihu 1 Wen Road". The new formatFullAddress gives "Zhejiang Xihu 1 Wen Road". When all four parts are filled, say with city "Hangzhou", both ways give "Zhejiang Hangzhou Xihu 1 Wen Road", so a screen can move over without a visible difference for complete orders.

I prefer a separate method to making getAddress return the joined line. The detail screen already puts the regions in front of getAddress, so it would then show them twice. I also avoid a get prefix: a mapper that works from getters could take the joined line for another property of the order, and this text is derived, not data. The helper that adds one part is private and static, since it needs nothing but the builder and the part. It places the space before a part only when something is already there, which rules out leading, trailing and doubled separators without trimming afterwards.

Area stays out of the line. The detail screen's line is built around province, city, county and address, and nothing here says whether Area repeats the county or refines it, so including it could print a district twice. The method comment says so, and getArea still offers the value. A part holding only blanks is kept as stored, because I only skip null and empty strings. An order with none of the four parts gives an empty string, never null, so it can go straight into a text view. The header sentence about no method reading another field would become false, so it has to be reworded, while its point that totals and states are not checked against each other still holds.

One thing to check is serialization. The bean is Serializable, and unless a version id is declared, a new public method changes the computed one. That probably does not matter if orders only travel between screens of the same build, but it would if serialized orders are kept across app updates. A test should pin down the fully filled line, a missing part at the start, in the middle and at the end, an empty string treated like null, and the empty result for a fresh bean.

@@ -2,8 +2,9 @@
  * Describes one order in full: consignee and address, location, and timestamps for each stage from
  * creation to receipt or cancellation. It also holds the money amounts, payment and delivery
  * choices, buyer and seller ids with deletion flags, and a Statue code. It is a plain Serializable
- * bean, and no method reads another field, so totals and states are never checked against each
- * other here. OrderEntity holds it as its Order part, next to the product lines and seller.
+ * bean whose accessors each touch one field; only formatFullAddress reads several, to join the
+ * address parts for display. Totals and states are never checked against each other here.
+ * OrderEntity holds it as its Order part, next to the product lines and seller.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -98,6 +99,30 @@
         return Address;
     }
 
+    /**
+     * Joins Province, City, County and Address, in that order, into one line for display, with a
+     * single space between parts. Null or empty parts are skipped, and the result is an empty
+     * string when none is filled. Area is not included; read it through getArea.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, Province);
+        appendAddressPart(sb, City);
+        appendAddressPart(sb, County);
+        appendAddressPart(sb, Address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     public String getArea() {
         return Area;
     }
